The ripple test allocates a fresh 100x100 ARGB bitmap and canvas for every frame it checks: two while the ripple grows and one per shape. Under native graphics each of these is a native allocation, even though every frame has the same size. The test should draw all its frames into one reusable surface. It must still start each frame from a clear surface and keep every existing check.

The helper `frame(ShapeRipple)` creates a new `Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)` and a new `Canvas` around it on every call. `ripplesExpandAndFadeInEachShape` calls it six times: once at 1500 ms, once at 2800 ms, then once for each of the four shapes in the loop. Each bitmap is 100 × 100 × 4 = 40,000 bytes of native pixels, so one run allocates 240,000 bytes and six canvases, and at most two frames are ever in use at a time. This drawing step is the repeated path of the test, and it grows with every shape added to the loop.

My plan is to allocate one bitmap and one canvas in the test and pass both to the helper. The helper clears the bitmap with `eraseColor(Color.TRANSPARENT)` before it calls `ripple.draw(canvas)`. Holding the bitmap and canvas in instance fields would be simpler, but a field initialiser runs when the test instance is built, and I would rather not depend on native graphics being loaded that early. Local variables are created inside the test body, where graphics are certainly ready.

The erase is required, not optional. The ripple draws with ordinary source-over blending, so a second frame drawn over the first would stack on it. At 2800 ms the centre alpha would then be roughly the 127 left from 1500 ms plus the new 17, not 17 alone. The check `late < half` would break, and worse, a stale circle from an earlier frame could make a later shape's (50, 52) check pass falsely. Clearing first keeps every frame independent, as it is today.

The other consequence is that `half` and `late` can no longer be two live bitmaps compared at the end. The only cross-frame comparison is the centre alpha, so I read `Color.alpha(...getPixel(50, 50))` from the 1500 ms frame into an int, `halfCentre`, before drawing again. The later assertion compares against that int. Every other assertion reads the shared bitmap right after its own frame is drawn. No check is dropped or loosened: centre above 100 at half time, (92, 50) clear at half time and painted late, centre fading, and each shape painted at (50, 52) but clear at (2, 2).

For example, at 1500 ms the centre reads about 127 and (92, 50) reads 0 under both versions, and the int now holds the 127. At 4500 ms with `new Star()`, the previous shape was a `Square`. The old helper starts from a fresh transparent bitmap. The new one erases the square first, so (2, 2) is 0 and (50, 52) reflects only the star. The helper comment needs to say that the surface is reused and cleared, so the 100x100 geometry note stays accurate. The popup test does not use the helper and stays as it is.

@@ -42,11 +42,14 @@
 
     /**
      * The view is laid out at 100x100, so its centre is (50, 50) and a ripple's full radius is 50.
+     * One 100x100 bitmap and its canvas are reused for every frame; the bitmap is cleared to
+     * transparent first, since the ripple blends over what is there and a stale frame or shape
+     * would otherwise show through.
      */
-    private static Bitmap frame(ShapeRipple ripple) {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        ripple.draw(new Canvas(bitmap));
-        return bitmap;
+    private static Bitmap frame(ShapeRipple ripple, Bitmap into, Canvas canvas) {
+        into.eraseColor(Color.TRANSPARENT);
+        ripple.draw(canvas);
+        return into;
     }
 
     @Test
@@ -62,22 +65,26 @@
         // At 1500 ms the fraction is 0.5: radius 25 and alpha 127, so (92, 50), 42 px out, is
         // still clear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Bitmap half = frame(ripple);
-        assertTrue(Color.alpha(half.getPixel(50, 50)) > 100);
+        Bitmap into = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(into);
+        Bitmap half = frame(ripple, into, canvas);
+        // The next frame overwrites this bitmap, so the centre is kept for the fade comparison.
+        int halfCentre = Color.alpha(half.getPixel(50, 50));
+        assertTrue(halfCentre > 100);
         assertEquals(0, Color.alpha(half.getPixel(92, 50)));
         // At 2800 ms the fraction is about 0.93: radius about 46.7 now reaches (92, 50), and alpha
         // falls to 17.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        Bitmap late = frame(ripple);
+        Bitmap late = frame(ripple, into, canvas);
         assertTrue(Color.alpha(late.getPixel(92, 50)) > 0);
-        assertTrue(Color.alpha(late.getPixel(50, 50)) < Color.alpha(half.getPixel(50, 50)));
+        assertTrue(Color.alpha(late.getPixel(50, 50)) < halfCentre);
 
         // At 4500 ms the first ripple is over and the next is 1500 ms old, so each shape is drawn
         // at radius 25.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
         for (BaseShapeRipple shape : new BaseShapeRipple[]{new Square(), new Star(), new Triangle(), new Image(R.mipmap.ic_default)}) {
             ripple.setRippleShape(shape);
-            Bitmap drawn = frame(ripple);
+            Bitmap drawn = frame(ripple, into, canvas);
             assertTrue(Color.alpha(drawn.getPixel(50, 52)) > 0);
             // The corner (2, 2) is about 68 px from the centre, beyond radius 25 for any shape.
             assertEquals(0, Color.alpha(drawn.getPixel(2, 2)));
